The diagnostics screen shows only the app's version name, or "?" when the name cannot be read. Two builds that share a version name look the same there, and when the name is missing nothing identifies the build at all. The screen should also show the build number next to the name, and still show the build number when only the name is missing.

In the diagnostics branch, the version string starts as "?". It is then replaced by `versionName` from `getPackageInfo(mainActivity.getPackageName(), 0)` when that lookup succeeds and the name is not null. The package info object is read once for its name and then thrown away. Anything else it carries never reaches `DiagnosticsScreen`. Two builds made from the same version name therefore show the same text. A build with a null name shows "?", the same as a failed lookup. For a screen whose purpose is to help diagnose a device, the build number is the most useful thing to add.

I keep the `PackageInfo` in a local variable and read both fields from it. The build number goes after the name in parentheses. With versionName "1.2" and a build number of 14, the string is "1.2 (14)" instead of "1.2". With a null versionName and build 14, it is "? (14)" instead of "?". If `getPackageInfo` throws, control jumps to the catch before anything is appended, so the string stays plain "?" as it is today. After the lookup nothing else in the try can throw, so a partly built string cannot be left behind.

I get the number from `getLongVersionCode()` when `Build.VERSION.SDK_INT` is 28 or higher. On older releases I fall back to the `versionCode` field, because that method does not exist there. The field still works on new releases too, but it is deprecated and on API 28 and later holds only the lower 32 bits of the full code, so I branch instead. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes the activity already depends on.

I do not pass the number to `DiagnosticsScreen` as a separate argument. Its signature and the changed flags value 18350088 belong to the activity and are tied to its current parameter list. Joining the number into the existing `version` string keeps that call exactly as it is. The comment about a null versionName leaving "?" would become false, so I rewrite it to say that the "?" now comes before the build number. The catch comment stays true.

A test would check three cases. A package with name "1.2" and code 14 should give "1.2 (14)". A null name with code 14 should give "? (14)". A failed lookup should give "?". The SDK branch would need a device or a stubbed `Build.VERSION` at 28 and higher and below 28. The monitor and device-selection branches, and the remembered setters, are not touched.

@@ -9,6 +9,9 @@
 package ui;
 
 import ai.zalvitor.pttwatch.MainActivity;
+
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import bluetooth.PairingState;
 import bluetooth.ConnectionError;
@@ -100,12 +103,21 @@
             PairingState pairingState = (PairingState) this.pairingState.getValue();
             String version = "?";
             try {
-                String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-                // A null versionName also leaves "?", so the screen gets "?" both when the lookup
-                // fails and when the name is missing.
+                PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                String versionName = packageInfo.versionName;
+                // A null versionName leaves "?" in front of the build number, so builds can still be
+                // told apart when only the name is missing.
                 if (versionName != null) {
                     version = versionName;
                 }
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= 28) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                // The build number follows the name in parentheses, for example "1.2 (14)".
+                version = version + " (" + versionCode + ")";
             } catch (Exception ignored) {
                 // The version stays "?" when it cannot be read
             }
